Keyword search on the Kuwo tab can mix up results. A response is applied against whatever the current page and keywords happen to be when it arrives, not the ones it was requested for. A slow reply to an earlier search can therefore land in a newer search's list. Two loads of the same page append it twice and skip the next page. One malformed entry in a page also throws away the whole page and shows an error. Each response should only touch the list it was requested for, and bad entries should be skipped one at a time.

Today `getList` builds a search URL from the inherited `keywords` and `page`, sends it through the shared OkHttp client, and posts all handling of the body to the UI thread. Once there, the callback checks `page == 1` to decide whether to clear `songs`, appends the parsed items, and then runs `page++`. Every one of those decisions reads the field `page` at the moment the response arrives. None of them uses the page number that went into the URL, and none knows which search the request belonged to.

That is the root of the problem. `searchMusic` sets `page = 1` and fires a request. `onLoadMore` fires another request with whatever `page` currently holds. Nothing stops a second request from starting while the first is still in flight. Take a user who searches "a" and then, before the reply comes back, searches "b". The "a" response arrives first and sees `page == 1`, so it clears the list, fills it with "a" songs and sets `page` to 2. The "b" response then sees `page == 2`, so it does not clear. It appends "b" songs under the "a" songs and sets `page` to 3. The list is now a mix of two searches, and the next load-more asks for page 3 of "b" when page 2 was never loaded.

The same thing happens within one search. If load-more runs while the first page is still pending, both requests carry `pn=1`. The first reply clears the list, fills it and moves `page` to 2. The second reply sees `page == 2`, appends the same twenty entries again and moves `page` to 3. The user sees duplicates, and page 2 is skipped for good. The failure path has a matching flaw: a late `onFailure` from an abandoned search still calls `loadingError()`, even if a newer search is already showing results.

I want each response to carry its own identity. In `getList` I capture two final locals before the call goes out. `requestPage` is the value of `page` that goes into the URL. `requestSeq` is the value of a new private counter, `searchSeq`, that `searchMusic` increments. When a reply comes back on the UI thread, a small helper `isStale` compares both against the current fields. A reply belongs to an older search if `requestSeq != searchSeq`. It is a repeat of a page that has already been applied if `requestPage != page`. Either way it is dropped before it touches the dialog, the list or `page`. The success path then uses `requestPage == 1` to decide on clearing and scrolling, and sets `page = requestPage + 1` instead of incrementing blindly. After the stale check the two are equal, but writing it this way makes clear that the page advances past the one actually loaded.

I increment `searchSeq` straight after `super.searchMusic(value)`, before the `Constants.isMatch` check. If the new keywords are rejected and `loadingError()` is shown, an old request that is still pending must not come back later and repaint the list with results for keywords the user has already replaced. `page` is only reset on the accepted path, as now.

The code suggests other approaches, and I am rejecting them. One is to block `onLoadMore` with a busy flag while a request is in flight. But `onLoadMore` is driven by the base class, and returning early there would probably leave whatever loading state the base already set with nobody to clear it. It also does nothing for the search-replaced-by-search case. Another is to cancel the previous `Call`. That means keeping a handle to it across calls, and a cancelled call still reaches `onFailure` with an `IOException`, which would then need its own filtering. A sequence number plus the captured page covers both cases with plain comparisons on the UI thread. Both fields are only read and written there, since `getList` is driven from UI callbacks and the checks run inside `runOnUiThread`, so no synchronisation is needed.

What happens to a dropped reply matters. I return before `dismissDialog()`, because the request that took over is the one expected to close the dialog. When a duplicate page-1 request is dropped, the first reply has already dismissed it. When an old search's reply is dropped, the newer search's own reply will dismiss it. This probably relies on `loading()` and `dismissDialog()` acting on a single shared dialog in the base class, which seems likely given how they are paired here. In `onFailure` the same check sits inside the posted runnable, so a network error from an abandoned request no longer shows an error over a newer result.

The second weakness is in parsing. The loop calls `getString` for `NAME`, `ARTIST`, `ALBUMID` and `DC_TARGETID`. A single entry missing any one of them throws `JSONException`, which abandons the whole page in the catch block, even though nineteen other entries may be fine. `ALBUMID` is read into a local and never used, so an entry without it fails the page for no reason at all.

I move the loop into a private `addSongs(JSONArray)` method. It uses `optJSONObject` and `optString(key, null)` and skips any entry that is not an object or lacks `NAME`, `ARTIST` or `DC_TARGETID`. It no longer reads `ALBUMID`. A value of JSON null still comes through as the text "null", exactly as `getString` returned it, so entries that worked before produce the same song. The `Constants.isMatch` / `Constants.isMatchSinger` filter, the platform, the type and the use of `DC_TARGETID` as id all stay as they are. I only test the filter before building the `D_Song`, which makes no difference to what ends up in `songs`.

The error path around the whole body stays as it is. `new JSONObject(json)` and `getJSONArray("abslist")` can still throw, and the existing catch still calls `loadingError()` without advancing `page`, so a retry asks for the same page. The comment above the length check currently says an absent `abslist` shows no error, which was already wrong, because `getJSONArray` throws on a missing key and lands in the catch. I rewrite it to say that an empty `abslist` leaves the list and `page` alone and that a missing one ends in the catch. I replace the per-item comment about `getString` ending the page, since that stops being true. I also add a sentence to the file header saying stale responses are dropped.

Two edge cases deserve a thought. If a page comes back non-empty but every entry is filtered out or skipped, the list on page 1 is still cleared and `page` still advances. That matches today's behaviour for filtered entries, and the next load moves on rather than repeating a useless page. If a load-more request fails, `page` is unchanged, so the next attempt carries the same `requestPage`. No earlier reply can have advanced it meanwhile unless one succeeded, in which case the failed one is stale anyway and its error is suppressed.

Callers see no new API. `D_MainActivity` only constructs the fragment in its array, and `searchMusic` and `onLoadMore` keep their signatures. The request URL and headers are untouched, and the only field no longer read from the response is the unused `ALBUMID`, so nothing the server relies on changes.

A test should pin down several things. Issue search "a", then search "b", and deliver the "a" reply after "b" has started: the list should be untouched and `page` should stay at 1 until the "b" reply arrives. Deliver the "b" reply, then a second page-1 reply for "b": the list should keep twenty entries, not forty, with `page` at 2. Give a page where one entry lacks `ALBUMID` and another lacks `NAME`: the first should now be listed and the second skipped, with no error. Finally, a late `onFailure` for an abandoned search should not trigger `loadingError()`.

@@ -2,7 +2,8 @@
  * Searches a song-search endpoint for the inherited keywords, twenty results per page, and adds
  * matching songs to the shared list and adapter. searchMusic resets page to 1 and runs getList,
  * and onLoadMore calls getList again for the next page. The body is read on the OkHttp thread, and
- * all parsing and adapter updates happen on the UI thread.
+ * all parsing and adapter updates happen on the UI thread. A response is dropped when a newer search
+ * has started or the page it asked for has already been loaded.
  */
 package music.player.ruansong.music32.d_fragments;
 
@@ -29,9 +30,18 @@
  */
 public class D_KWFragment extends D_BaseMusicFragment {
 
+    /**
+     * 每次新搜索递增，用于识别旧搜索的响应
+     **/
+    private int searchSeq = 0;
+
     @Override
     public void searchMusic(String value) {
         super.searchMusic(value);
+
+        // Any request still in flight for earlier keywords no longer applies, even if the new
+        // keywords are rejected below.
+        searchSeq++;
 
         if (!Constants.isMatch(value)){
             loadingError();
@@ -55,6 +65,10 @@
      **/
     private void getList() {
         loading();
+
+        // The search and page this request is for, checked again when the response arrives.
+        final int requestSeq = searchSeq;
+        final int requestPage = page;
 
         String url = "http://www.kuwo.cn/api/www/search/searchMusicBykeyWord?key="+Uri.encode(keywords)+"&pn="+page+"&rn=20&reqId="+ UUID.randomUUID();
 
@@ -88,6 +102,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(requestSeq, requestPage))
+                                return;
                             loadingError();
                         }
                     });
@@ -108,53 +124,31 @@
        @Override
        public void run() {
            try{
+               // A newer search or another load of the same page has taken over; leave the
+               // list, the dialog and page to that request.
+               if (isStale(requestSeq, requestPage))
+                   return;
+
                dismissDialog();
 
                JSONObject jsonObject = new JSONObject(json);
                JSONArray jsonArray = jsonObject.getJSONArray("abslist");
 
-               // An empty or absent abslist leaves the list as it was, does not advance page and
-               // shows no error.
+               // An empty abslist leaves the list as it was, does not advance page and shows no
+               // error. A missing abslist ends in the catch below.
                if (jsonArray != null && jsonArray.length() > 0) {
 
-                   if (page == 1)
+                   if (requestPage == 1)
                        songs.clear();
 
-
-                   for (int i = 0; i < jsonArray.length(); i++) {
-                       // getString throws JSONException if any of these keys is missing, which
-                       // ends the whole page in the catch below rather than skipping one item.
-                       JSONObject item = jsonArray.getJSONObject(i);
-
-                       String name = item.getString("NAME");
-                       String artist = item.getString("ARTIST");
-                       String albumId = item.getString("ALBUMID");
-                       String targetId = item.getString("DC_TARGETID");
-
-
-                       D_Song song = new D_Song();
-                       song.setTitle(name);
-                       song.setPlatform(D_Song.Platform.KW);
-                       song.setArtist(artist);
-                       // DC_TARGETID is used as the song id for this platform.
-                       song.setId(targetId);
-                       song.setType(D_Song.Type.ONLINE);
-
-
-                       // Only items whose name and artist both pass the Constants filters are
-                       // added.
-                       if (Constants.isMatch(name) && Constants.isMatchSinger(artist)){
-                           songs.add(song);
-                       }
-
-                   }
+                   addSongs(jsonArray);
 
                    adapter.setDatas(songs);
                    adapter.notifyDataSetChanged();
 
-                   if (page == 1)
+                   if (requestPage == 1)
                        recyclerView.scrollToPosition(0);
-                   page++;
+                   page = requestPage + 1;
                }
            } catch (JSONException e) {
 
@@ -189,4 +183,43 @@
         });
 
     }
+
+    /**
+     * 响应是否已过期：期间开始了新搜索，或该页已被另一个请求加载
+     **/
+    private boolean isStale(int requestSeq, int requestPage) {
+        return requestSeq != searchSeq || requestPage != page;
+    }
+
+    /**
+     * 把一页结果中符合条件的歌曲加入 songs
+     **/
+    private void addSongs(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An item that is not an object or lacks NAME, ARTIST or DC_TARGETID is skipped on
+            // its own instead of failing the whole page.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null)
+                continue;
+
+            String name = item.optString("NAME", null);
+            String artist = item.optString("ARTIST", null);
+            String targetId = item.optString("DC_TARGETID", null);
+            if (name == null || artist == null || targetId == null)
+                continue;
+
+            // Only items whose name and artist both pass the Constants filters are added.
+            if (!Constants.isMatch(name) || !Constants.isMatchSinger(artist))
+                continue;
+
+            D_Song song = new D_Song();
+            song.setTitle(name);
+            song.setPlatform(D_Song.Platform.KW);
+            song.setArtist(artist);
+            // DC_TARGETID is used as the song id for this platform.
+            song.setId(targetId);
+            song.setType(D_Song.Type.ONLINE);
+            songs.add(song);
+        }
+    }
 }
